The request checks in the plant energy balance test can give wrong answers. A live plant must not ask the monitoring service for its recent balance, but the check misses such a request if it carries a query string. The month check passes even when totals are not requested, and it fails if the date is the last parameter. Each check should judge a request by its path and whole query parameters, in any order. The recent-balance rule should also be shown to recognise the request a plant without live data really makes. Otherwise regressions go unnoticed.

The checks on recorded requests all treat a request line as plain text. The Day check uses `startsWith` for the path and two `in` tests for the parameters, the Month check uses `startsWith` plus one `in` test, and the live-plant check uses `endsWith`. A request line has a path and a query, and none of these checks separates the two, so each one is exact about some things and blind to others.

The live-plant check is the most serious case, because it is negative. It asserts that no recorded line ends with `/energyBalance/recent`. If the app asks for `/energyBalance/recent?withTotal=true`, the line ends with `withTotal=true`, so `endsWith` returns false, `none` returns true and the test passes although the forbidden request was made. If I cut the line at the question mark first, the remaining path ends with `/energyBalance/recent` and the assertion fails, as it should.

A negative check has a second weakness: it also passes when its pattern matches nothing the app ever sends, for example after the endpoint is renamed. The balance test waits for the live tab to show "64.0%", and that reading probably comes from the recent response that the test supplies. At that point a recent request should already be recorded. I therefore want the same lookup to serve both tests: it must find something in the balance test and nothing in the live-plant test. If the path changes, the positive side fails and draws attention to the negative one.

The Month check looks for `date=$month&`. The trailing ampersand is there to reject a full day date, but it also forces the date to be followed by another parameter. With December 2026 as the month, the query `withTotal=true&date=2026-12` contains no `date=2026-12&`, so a correct request fails the check. The query `date=2026-12&withTotal=false` does contain that text, so a request that declines the totals passes. Comparing whole parameters reverses both results: the first query has both `date=2026-12` and `withTotal=true`, while the second lacks `withTotal=true`. A full date such as `date=2026-12-14` is still rejected, because it is not equal to `date=2026-12`.

The wait for "39.00 kWh" just before the Month check does not replace a check on `withTotal=true`. It shows that a total arrived and was rendered, but the test server probably returns the prepared response whatever the query says. The real service may leave the totals out when they are not requested, and only an assertion on the request can catch that.

The Day check already asks for both `date=$today` and `withTotal=true` on one line, so it is closer to what I want. It still accepts any path that merely begins with `/energyBalance/Day`, and any parameter value that merely begins with the expected date. I move it to the same comparison so that Day and Month follow one rule. This is stricter: if the history tab sent a time after the date, the check would now fail. The tab probably sends the bare ISO date, but a run of the test has to confirm that.

I considered repairing each expression where it stands, for instance with `"/energyBalance/recent" in it` and a second `in` test for the month. That would close the worst hole, but the order problem in the Month check would remain unless I wrote a pattern for both positions of the date. Two small functions that return the path and the parameters of a request line remove the cause, and the assertions then read as statements about the request. A full URL parser is unnecessary, because the values compared here are dates and a boolean, which need no decoding.

The edge cases are few. The live-plant test compares a whole recorded line with `GET` plus a path, so a recorded line carries no protocol suffix that would have to be stripped. A line without a question mark has to keep its full text as the path, which `substringBefore` does by default. Its parameters must not fall back to the whole line, so `substringAfter` gets an empty string as its default. Splitting that empty string gives one empty parameter, which matches none of the expected ones.

I keep the recent lookup on the end of the path instead of comparing it with one complete path. The present check rejects a recent request for any plant and with any method, and a comparison with plant 7001's exact path would quietly narrow that. `asked` does compare the method and the whole path, because the Day and Month checks are about one particular request. It also needs all parameters on the same request, so a date on one line and `withTotal=true` on another do not add up to a pass.

The assertion messages continue to print `server.requests`, so a failure still shows everything the server recorded. The comment about the trailing ampersand no longer holds and has to explain whole-parameter matching instead. The exact match on the live service's `EnergyBalance` line stays as it is, since it deliberately rejects any query string.

@@ -135,6 +135,32 @@
         else -> emptyList()
     }
 
+    /** A recorded request line up to its query, for example "GET /live/v1/plants/7001/configuration". */
+    private fun requestPath(request: String): String = request.substringBefore('?')
+
+    /**
+     * The "name=value" parameters of a recorded request line. A line without a query gives a
+     * single empty parameter, which equals none that a test expects.
+     */
+    private fun requestParameters(request: String): List<String> = request.substringAfter('?', "").split('&')
+
+    /**
+     * Whether a single GET for exactly this path carried all the parameters, in any order. The
+     * path is written without a leading slash, as server.put takes it. Parameters are compared
+     * whole, so "date=2026-12" does not match a request for "date=2026-12-14".
+     */
+    private fun asked(path: String, vararg parameters: String): Boolean = server.requests.any {
+        requestPath(it) == "GET /$path" && requestParameters(it).containsAll(parameters.asList())
+    }
+
+    /**
+     * The recorded requests for a recent energy balance, with or without a query. One test expects
+     * some and another expects none, so a path that no longer matches the app's cannot go
+     * unnoticed.
+     */
+    private fun recentRequests(): List<String> =
+        server.requests.filter { requestPath(it).endsWith("/energyBalance/recent") }
+
     /** What the tab's page (0 live, 1 history) shows, once its fragment has a view. */
     private fun pageTexts(activity: PlantEnergyBalanceActivity, page: Int): List<String> {
         // Any page other than 0 is taken as the history tab.
@@ -182,6 +208,9 @@
         awaitUntil("the live balance", { pageTexts(activity, 0) }) { "64.0%" in pageTexts(activity, 0) && "Rooftop Schmidt" in pageTexts(activity, 0) }
         val live = pageTexts(activity, 0)
         saveScreen(activity, "07-energy-balance-live")
+        // Without live data the balance is the monitoring service's recent set. This also shows
+        // that recentRequests recognises the app's request, which the live plant's test relies on.
+        assertTrue(server.requests.toString(), recentRequests().isNotEmpty())
         // The intent's last PV power and the recent set's pvGeneration are both 2450, so this
         // check passes whichever source the reading uses.
         assertTrue("$live", "2450 W" in live)
@@ -204,9 +233,10 @@
         saveScreen(activity, "07-energy-balance-history")
         // Both query parameters must appear on the same request line; their order is not fixed by
         // this check.
-        assertTrue(server.requests.toString(), server.requests.any {
-            it.startsWith("GET /monitoring/v1/plants/7001/measurements/sets/energyBalance/Day") && "date=$today" in it && "withTotal=true" in it
-        })
+        assertTrue(
+            server.requests.toString(),
+            asked("monitoring/v1/plants/7001/measurements/sets/energyBalance/Day", "date=$today", "withTotal=true"),
+        )
         // Totals below 10 kWh keep their unit (8.3 kWh consumed reads 8300 Wh).
         assertTrue("$history", "8300 Wh" in history && "4100 Wh" in history)
         // The history fragment has a view by now because its text was awaited, so requireView does
@@ -230,9 +260,12 @@
             "total": {"pvGeneration": 39000.0, "totalConsumption": 30000.0}}""")
         activity.findViewById<View>(R.id.btnMonth).performClick()
         awaitUntil("the month's history", { pageTexts(activity, 1) }) { "39.00 kWh" in pageTexts(activity, 1) }
-        // The trailing "&" requires the date value to end right after the month and another
-        // parameter to follow, so a full day date would not match.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /monitoring/v1/plants/7001/measurements/sets/energyBalance/Month") && "date=$month&" in it })
+        // The date must be the bare month, so a full day date would not match, and the same
+        // request must ask for the totals.
+        assertTrue(
+            server.requests.toString(),
+            asked("monitoring/v1/plants/7001/measurements/sets/energyBalance/Month", "date=$month", "withTotal=true"),
+        )
 
         // Either tab's profile button opens the plant's profile.
         activity.supportFragmentManager.fragments.first { it is HistoryEnergyDashboardFragment }.requireView().findViewById<View>(R.id.btnProfile).performClick()
@@ -278,7 +311,8 @@
         assertTrue("${pageTexts(activity, 0)}", "2510 W" in pageTexts(activity, 0))
         // An exact match with the whole request line, so the request must carry no query string.
         assertTrue(server.requests.toString(), "GET /live/v1/plants/7001/measurements/sets/EnergyBalance" in server.requests)
-        assertTrue(server.requests.toString(), server.requests.none { it.endsWith("/energyBalance/recent") })
+        // No recent set may be asked for, not even with a query string.
+        assertTrue(server.requests.toString(), recentRequests().isEmpty())
     }
 
     /**
